Offline storage can be cleared one episode at a time or for a whole series, but nothing covers the step in between. Someone who has finished a season and wants the space back has to delete each episode separately, or lose the other seasons too. Make it possible to delete one season of a downloaded series in a single operation. Downloads still running for that season must stop first, other seasons must keep their downloads, and the series must disappear if nothing else of it is left. Deleting a single episode or a whole series must behave as it does today.

Deletion for TV titles works at two levels today. deleteEpisode takes a series id, a season number and an episode number, stops that one job, removes the still image, the episode files and the row, and then settles the series. deleteSeries stops every job whose key starts with "tv_" plus the id and an underscore. Neither has a notion of a season, although the season is already part of every episode key. That is the whole gap: the data is organised by season, and the deletion is not.

The obvious workaround is for a caller to loop over deleteEpisode. I don't want that as the answer. Each call stops only its own key, so while the first episode is being deleted the later ones can still be downloading data that is about to be thrown away. Each call also reads the remaining episodes of the series and settles the series row again, which for a season of ten episodes means ten rounds where one is enough. A season operation should stop all its jobs up front, delete, and settle the series once at the end.

Finding the season's jobs calls for a key prefix, and the prefix needs care. For series 42 and season 1, episode 3 has the key "tv_42_s1_e3". A prefix of "tv_42_s1" also matches "tv_42_s12_e3", so deleting season 1 would stop a download of season 12. Ending the prefix in "_e" gives "tv_42_s1_e", which matches the first key and not the second. I build episodeKey on top of that same prefix so the two cannot drift apart. Its result is character for character what it is now, which matters because the key has to equal the itemId of the episode row.

deleteSeries already has the filter-and-stop expression I need, only with a shorter prefix. I move it into a small helper that takes the prefix, and both levels use it. For deleteSeries(42) the prefix is still "tv_42_", so the same jobs are stopped in the same way. Each of them goes through stopJob, which cancels and joins, so the new operation does not go on to its files until those jobs have ended.

The season's rows have to be read after the jobs are stopped, so that whatever a job wrote in its last moments is included. From those rows I take the still image paths first, then for each episode I remove its files and then its row, the same order deleteEpisode uses. If something fails part way, the episodes not yet reached keep their rows, so running the operation again picks them up. A job that has written files but has no row yet would be missed; the download job probably stores its row before it transfers anything, but that still has to be checked.

Settling the series is the tail of deleteEpisode: when no episode remains the title goes, otherwise the size is recomputed. I give that tail its own private function and call it from both places. Suppose series 42 has episodes 1 and 2 in season 1 and episode 1 in season 2. Today deleteEpisode(42, 1, 1) leaves two episodes, and it takes a second call to empty the season. With the new operation, season 1 goes in one call and the series stays with one episode. Deleting season 2 after that leaves nothing, so the title is removed as well.

A season with no stored episodes needs no special case. The loop has nothing to do, and the series is settled from what it actually has, so other seasons are untouched. The detail screen for offline titles calls deleteEpisode and the downloads screen calls deleteSeries; both signatures stay as they are, so neither screen has to change until one wants to offer the new action.

Tests should pin down four things. Deleting season 1 must leave the rows and files of season 2 in place, and the series size must equal the sum of what remains. Deleting the only stored season must remove the title row. With jobs active for seasons 1 and 12, deleting season 1 must stop only the first. Finally, episodeKey(42, 1, 3) must still give "tv_42_s1_e3", since stored rows depend on that text.

@@ -97,7 +97,13 @@
     fun movieKey(id: Int): String = "movie_$id"
 
     /** Same text as the episode row's itemId. */
-    fun episodeKey(id: Int, season: Int, episode: Int): String = "tv_${id}_s${season}_e$episode"
+    fun episodeKey(id: Int, season: Int, episode: Int): String = "${seasonKeyPrefix(id, season)}$episode"
+
+    /**
+     * Common start of the episode keys of one season. The trailing "_e" keeps season 1 from
+     * matching the keys of season 12.
+     */
+    private fun seasonKeyPrefix(id: Int, season: Int): String = "tv_${id}_s${season}_e"
 
     /**
      * True only while a job for the key is running; an unknown key gives false.
@@ -186,6 +192,11 @@
         // Waits until the job has ended, so the file and row deletions that follow never overlap
         // its writes.
         activeJobs[key]?.cancelAndJoin()
+    }
+
+    /** Stops, one after the other, the jobs whose key starts with [prefix]. */
+    private suspend fun stopJobsStartingWith(prefix: String) {
+        activeJobs.keys.filter { it.startsWith(prefix) }.forEach { stopJob(it) }
     }
 
     internal fun startForegroundServiceIfNeeded() = DownloadService.start(context)
@@ -237,6 +248,20 @@
         deleteTitle(id, MediaType.MOVIE.value)
     }
 
+    /** Deletes every stored episode of one season and leaves the other seasons in place. */
+    suspend fun deleteSeason(mediaId: Int, seasonNumber: Int) {
+        // The rows are read only once all jobs of the season have ended, so anything a job stored
+        // last is deleted too.
+        stopJobsStartingWith(seasonKeyPrefix(mediaId, seasonNumber))
+        val episodes = downloadDao.getEpisodesForSeason(mediaId, seasonNumber)
+        storageManager.deleteFiles(episodes.map { it.stillLocalPath })
+        episodes.forEach {
+            storageManager.deleteEpisodeFiles(MediaType.TV.value, mediaId, seasonNumber, it.episodeNumber)
+            downloadDao.deleteEpisode(episodeKey(mediaId, seasonNumber, it.episodeNumber))
+        }
+        settleSeriesAfterDelete(mediaId)
+    }
+
     suspend fun deleteEpisode(mediaId: Int, seasonNumber: Int, episodeNumber: Int) {
         val key = episodeKey(mediaId, seasonNumber, episodeNumber)
         stopJob(key)
@@ -245,7 +270,12 @@
         storageManager.deleteFiles(listOf(downloadDao.getEpisodeByItemId(key)?.stillLocalPath))
         storageManager.deleteEpisodeFiles(MediaType.TV.value, mediaId, seasonNumber, episodeNumber)
         downloadDao.deleteEpisode(key)
-        // If this was the last episode, the whole series is removed. Otherwise the series size is
+        settleSeriesAfterDelete(mediaId)
+    }
+
+    /** Brings the series row in line with the episodes left after a deletion. */
+    private suspend fun settleSeriesAfterDelete(mediaId: Int) {
+        // If no episode is left, the whole series is removed. Otherwise the series size is
         // recomputed from the episodes left.
         val remaining = downloadDao.getEpisodesForSeries(mediaId)
         if (remaining.isEmpty()) {
@@ -260,7 +290,7 @@
     suspend fun deleteSeries(id: Int) {
         // The trailing underscore in the prefix keeps series 1 from matching the jobs of series
         // 12.
-        activeJobs.keys.filter { it.startsWith("tv_${id}_") }.forEach { stopJob(it) }
+        stopJobsStartingWith("tv_${id}_")
         // Still image paths are collected before the episode rows are deleted.
         storageManager.deleteFiles(downloadDao.getEpisodesForSeries(id).map { it.stillLocalPath })
         downloadDao.deleteEpisodesForSeries(id)
